Refreshing the like button on the image expansion screen wipes out styling that the button got elsewhere. Every refresh, including the first one when the action is attached, replaces all four compound drawables with only the like icon on the left. It also resets the font to the system default family. Any top, right or bottom drawable set on the text view disappears, and so does a custom font family. Only the left icon and the bold or normal weight should follow the like state. Everything else about the view's appearance should stay as the layout or the caller set it.

The like toggle keeps its state in mIsLiked and redraws the view through changeLikeBtn. That method runs from init when the action is attached and again after every successful create or delete request. For a TextView it does two things. It calls setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0) and then setTypeface(null, typesRes), where typesRes is Typeface.BOLD when liked and Typeface.NORMAL otherwise.

Both calls are broader than the job needs. The resource-id form of setCompoundDrawablesWithIntrinsicBounds sets all four slots, and a zero id means no drawable, so the top, right and bottom drawables are cleared each time. Passing null as the typeface makes TextView fall back to the default family in the requested style. Whatever family the view had is thrown away, and only the weight survives. Because init calls changeLikeBtn right away, this happens as soon as the action is attached, before anyone taps.

Take a like button whose layout gives it a custom font family and a drawable on the right, for example a small arrow. Say it is attached with isLiked false. Today the view ends up with notlike_ic on the left, nothing on the right, and the default sans family at normal weight. After a successful like it shows like_ic on the left, still nothing on the right, and default sans bold. With the new code the first refresh gives notlike_ic on the left, the arrow still on the right, and the custom family at normal weight. After a like it gives like_ic, the arrow, and the custom family in bold. For a plain TextView with no other drawables and no custom font, both versions give the same result.

For the icon, I want to replace only the left slot. TextView has no setter for a single slot, so I read getCompoundDrawables(), which always returns four entries in left, top, right, bottom order. I load the new icon as a Drawable and pass the other three back unchanged. I use setCompoundDrawables rather than the intrinsic-bounds Drawable variant, because the intrinsic-bounds variant would reset the bounds of the kept drawables too. A caller that sized them deliberately would lose that. The new icon gets its intrinsic bounds set by hand, which matches what the old call gave the left icon. I load it through the view's resources with getDrawable(int). That is the older, simple API, and it needs nothing beyond the platform classes the file already imports, plus Drawable.

For the font, the obvious idea is to pass txtView.getTypeface() instead of null. That does not work when going back to normal. With a style of zero, setTypeface(tf, style) just applies tf. After a like, tf is already the bold variant, so the text would stay bold after an unlike. Calling Typeface.create on the current typeface every time is also fragile, because it derives from whatever the previous refresh left behind. So I capture the view's typeface once in init, before the first refresh, and keep it as the base. changeLikeBtn then applies Typeface.create(mBaseTypeface, typesRes) together with the same style. That keeps the fake-bold fallback that setTypeface(tf, style) already applies when a family has no real bold face. When the captured base is null, Typeface.create(null, style) returns the default typeface in that style. That is exactly what setTypeface(null, style) resolves to today, so views without a custom font look the same as before.

The capture happens only when the view is a TextView, the same condition changeLikeBtn already uses. For any other view mBaseTypeface stays null and is never read. The capture comes before setOnClickListener and the first changeLikeBtn, so it always sees the view as the caller handed it over. If a caller attaches a second LikeAction to a view the first one has already made bold, the base will be that bold typeface. Typeface.create still derives the requested style from it, so the weight keeps following the like state.

Nothing else moves. The enable and disable handling, the choice of create or delete task, the toast type, and the callbacks keep their order and conditions. The constructor and init signatures are unchanged, so the existing call that passes a TextView, target type, id, like state and callback still compiles and behaves as before. The header comment still says the icon and typeface are refreshed, which stays true.

I split the two concerns into small private helpers next to changeLikeBtn. One swaps the left drawable and the other applies the style on the base family. The TextView branch then reads as two calls, and each helper's comment says what it preserves. The only new import is android.graphics.drawable.Drawable.

A test should attach the action to a TextView that has a right or top drawable with known bounds and a non-default typeface. Right after attaching, it should check that those drawables are still the same instances with the same bounds, that the left drawable is the not-liked icon, and that the typeface is not the default one. After a simulated success it should check the like icon and the bold style on the same family. After a second success it should check that the text is back to normal weight rather than staying bold. A plain TextView should be checked to still end up with the default typeface in each style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 	 */
 	private boolean mIsLiked;
 	private LikeActionCallback mCallback;
+	/**
+	 * The typeface the view had when this action was attached. The liked and not-liked styles are
+	 * derived from it, so a font family set on the view is kept.
+	 */
+	private Typeface mBaseTypeface;
 	private Context mContext;
 
 	public interface LikeActionCallback {
@@ -59,6 +65,9 @@
 	 * The first refresh shows no toast and also enables the view.
 	 */
 	private void init(View v) {
+		if (v instanceof TextView) {
+			mBaseTypeface = ((TextView) v).getTypeface();
+		}
 		v.setOnClickListener(this);
 		changeLikeBtn(v, false);
 	}
@@ -157,14 +166,41 @@
 			setViewEnabled(v, true);
 			if (v instanceof TextView) {
 				TextView txtView = (TextView) v;
-				txtView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
-				txtView.setTypeface(null, typesRes);
+				setLikeIcon(txtView, imgRes);
+				setLikeTypeface(txtView, typesRes);
 			}
 		}
 		if (showToast) {
 			CustomToast.show(like);
 		}
 
+	}
+
+	/**
+	 * Replaces only the left compound drawable, keeping the top, right and bottom drawables and
+	 * their bounds as they are.
+	 * 
+	 * @param txtView
+	 * @param imgRes
+	 */
+	private void setLikeIcon(TextView txtView, int imgRes) {
+		Drawable[] drawables = txtView.getCompoundDrawables();
+		Drawable icon = txtView.getResources().getDrawable(imgRes);
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		txtView.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Applies the style to the view's own font family instead of the default one.
+	 * 
+	 * @param txtView
+	 * @param typesRes
+	 */
+	private void setLikeTypeface(TextView txtView, int typesRes) {
+		Typeface typeface = Typeface.create(mBaseTypeface, typesRes);
+		txtView.setTypeface(typeface, typesRes);
 	}
 
 	private void setViewEnabled(View v, boolean enable) {
